When the city picker does not open, the log gives little to go on. A failed fetch leaves only a bare stack trace, and nothing says whether the local JSON was then used, was missing or could not be parsed. A load that succeeds with an empty list leaves no trace at all. Please make each load report its source, duration and list sizes, and make the picker report why it is not ready and which positions were chosen. Failures should go to the Android log under this class's own tag instead of printStackTrace. Loading, fallback, toasts and thrown exceptions must stay as they are.

The only diagnostic in this class today is e.printStackTrace() in the catch block of getCity. It says that something threw, but it carries no tag and does not say what the code does next. What follows has three possible outcomes: the local JSON fills the lists, the local JSON is missing and the user sees a toast, or parsing the JSON throws. The first and second leave nothing in the log beyond that first trace, and the third gives no hint that the stored JSON is what broke.

The quieter gap is a fetch that succeeds with no data. If commonRepository.getCity() returns an empty list, both maps give empty lists, province and city are assigned, and no exception occurs. showCity probably requires both lists to be non-empty, so each tap lands in its else branch, starts another load and shows 请稍后. From the outside this looks exactly like a slow network, and nothing in the log tells the two apart.

I want one summary of the shared state that every message can reuse. A small function in the companion object can read province and city and give the two sizes plus the number of provinces whose city list is empty. I leave a null size as null on purpose, because null means that no load has ever filled the list, while 0 means that a load finished and brought nothing. Reading the shared lists also means that I do not depend on the exact return type of commonRepository.getCity().

A second function in the companion object reports a finished load with its source and the elapsed time. It logs at info level when both lists hold data and at warning level when either is empty, since the picker cannot open in that case. I take the start time with SystemClock.elapsedRealtime(), because a wall clock can jump while a request is running. When the fallback supplies the data, the figure covers the failed fetch as well, which is the wait the user really had.

For an empty response, the present lines print nothing. With the new lines, a load that takes 120 ms gives "City list loaded from the repository after 120 ms, provinces=0, cityLists=0, provincesWithoutCity=0; the picker cannot open". The next tap logs "showCity: lists not ready, loading=false, provinces=0, cityLists=0, provincesWithoutCity=0" before it calls getCity again. I log there before the call, so that loading describes the state the tap found and not the load it is about to start.

For the failed fetch I replace printStackTrace with Log.w and pass the exception along. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most likely reason to reach this block. I therefore also put the exception itself into the message text, so the cause survives. The same text makes a cancelled scope recognisable, because the catch takes every Exception, including a CancellationException, and goes on to the fallback.

The fallback parse needs more care. Suppose the fetch fails and the stored text is the truncated "[{". Today the fetch's trace is printed, then fromJson throws out of the catch block and the isReq = false line after it is not reached. I wrap the parsing and the mapping in a try that logs "Local city JSON could not be used" and rethrows the same exception. The outcome is identical, but the log now names the stored JSON. Swallowing the exception there, or resetting isReq, would change behaviour, and that is a separate decision from diagnostics.

The fallback sits in an Elvis chain, where a null result from let would trigger the 获取城市失败 toast. The try block ends with the reporting function, which returns Unit, so the toast still appears only when readCityJson() returns null. That branch gets an error line of its own next to the toast.

In the picker callback I log the two positions and the size of the chosen city list before the lookup. The lookup uses get, so a province without cities would throw on index 0, and a line written beforehand is still there to explain it. I use getOrNull in the message so that the logging itself cannot throw. I leave the city name out, because it says where the user is interested and the positions are enough for debugging. The early return while isReq is true gets a debug line, since BaseStatusFragment calls getCity and overlapping calls are probably normal.

A test should pin down the level and the source for a filled fetch, an empty fetch, a failed fetch with usable JSON, and a failed fetch without JSON. It should also check that malformed JSON logs an error and still throws the same exception, and that the toast appears only when the JSON is absent. Such tests need Robolectric or stubbed Android classes, because Log and SystemClock are not implemented in plain JVM unit tests.

@@ -9,6 +9,8 @@
 package com.melsatix.common.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -31,17 +33,42 @@
         private var province: List<String>? = null
         private var city: List<List<String>>? = null
         private var isReq = false
+
+        private const val TAG = "CustomLocationViewModel"
+
+        // Sizes of both lists and the number of provinces without any city; null means that no
+        // load has filled the list yet.
+        private fun listSummary(): String {
+            val withoutCity = city?.count { it.isEmpty() }
+            return "provinces=${province?.size}, cityLists=${city?.size}, " +
+                    "provincesWithoutCity=$withoutCity"
+        }
+
+        // Reports a finished load. An empty result throws nothing, so it is logged as a warning.
+        private fun logLoaded(source: String, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val message = "City list loaded from $source after $elapsed ms, ${listSummary()}"
+            if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
+                Log.w(TAG, "$message; the picker cannot open")
+            } else {
+                Log.i(TAG, message)
+            }
+        }
     }
 
     fun getCity(ctx: Context) {
         // Returns at once while a load is running; isReq is set inside the coroutine and cleared
         // only after the fetch and any fallback finish.
-        if (isReq) return
+        if (isReq) {
+            Log.d(TAG, "getCity: a load is already running")
+            return
+        }
         // Nothing is loaded when both lists already hold data, so a second call after a good load
         // does no work.
         if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
             viewModelScope.launch {
                 isReq = true
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     val country = withContext(Dispatchers.IO) { commonRepository.getCity() }
                     val provinceNames = country.map { it.name }
@@ -49,18 +76,28 @@
                     // second index pick within the first.
                     city = country.map { it.item.map { c -> c.name } }
                     province = provinceNames
+                    logLoaded("the repository", startedAt)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The message names the exception too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Fetching the city list failed, trying the local JSON: $e", e)
                     // Fall back to the locally stored city list
                     SupportUtil.readCityJson()
                         ?.let {
-                            val country: List<Province> =
-                                Gson().fromJson(it, object : TypeToken<List<Province>>() {}.type)
-                            val provinceNames = country.map { p -> p.name }
-                            city = country.map { p -> p.item.map { c -> c.name } }
-                            province = provinceNames
+                            try {
+                                val country: List<Province> =
+                                    Gson().fromJson(it, object : TypeToken<List<Province>>() {}.type)
+                                val provinceNames = country.map { p -> p.name }
+                                city = country.map { p -> p.item.map { c -> c.name } }
+                                province = provinceNames
+                                logLoaded("the local JSON", startedAt)
+                            } catch (parseError: Exception) {
+                                Log.e(TAG, "Local city JSON could not be used", parseError)
+                                throw parseError
+                            }
                         }
                         ?: let {
+                            Log.e(TAG, "No local city JSON, ${listSummary()}")
                             Toast.makeText(ctx, "获取城市失败", Toast.LENGTH_SHORT).show()
                         }
                 }
@@ -76,6 +113,12 @@
                 ctx,
                 "请选择城市",
                 OnOptionsSelectListener { options1, options2, _, _ ->
+                    // Logged before the lookup, which throws when the province has no such city
+                    Log.d(
+                        TAG,
+                        "showCity: selected province $options1, city $options2 " +
+                                "of ${city?.getOrNull(options1)?.size}"
+                    )
                     val cityName = city?.get(options1)?.get(options2) ?: "北京市"
                     LocationLiveData.getLatlngByCityName(cityName)
                 },
@@ -85,6 +128,8 @@
                 show()
             }
         }else {
+            // Logged before getCity, so loading tells whether a load was already running
+            Log.i(TAG, "showCity: lists not ready, loading=$isReq, ${listSummary()}")
             // Starts a load so that a later tap can find both lists filled.
             getCity(ctx)
             toast("请稍后")
